When the node action on a remote ERE fails or is cancelled, the navigator carries on as if it had worked: it expands the node and registers its popup menus. The tooltip of an offline ERE says only "unknown". An unexpected error during the fetch even leaves the modal progress dialog open. Stop the node action after a failed or cancelled connection, let callers of connectToERE learn how it ended, and always close the dialog. The tooltip should say "offline" when that is the state and, while not connected or disabled, mention a failed or cancelled last attempt. Disabled EREs behave as today.

The root of this is that connectToERE returns nothing. The worker knows exactly how the fetch ended, because it has one branch for a disabled proxy, one for a cancelled login, one for a communication failure and a normal path, but all of that knowledge dies inside run. The caller only learns that the dialog has gone away.

So performNodeAction has nothing to decide on. It calls connectToERE, then expandRatingPeriodNode, then asks the proxy for its menu builder and registers the custom popup menus, in every case. A user who cancels the login still gets the tree operated on as though the rating manager had arrived. Expanding may well touch the proxy again, though that depends on the tree's own code and I only treat it as likely.

The tooltip has the same blindness. It has its own text for DISABLED and CONNECTED only, so an OFFLINE proxy reads "Node status: unknown" even though its state is known perfectly well. Nothing tells the user that the attempt they just made failed, once the error message has been dismissed.

There is a harsher case in the worker. The dispose call sits after the catch blocks, and those catch only CanceledEreLoginException and EreCommunicationException. If refreshRatingManagerDocument or getRatingManagerProxy throws some unchecked exception, the thread ends without disposing the dialog. The caller then stays blocked in the modal setVisible, and the dialog's own action only asks the proxy to abort, which no longer helps because nobody is fetching.

I want one small result type with four values: COMPLETED, SKIPPED for a disabled proxy, CANCELLED and FAILED. A boolean would be shorter, but it would force a disabled proxy into either success or failure, and neither is right. I call the good case COMPLETED rather than connected, because what the worker really knows is that both calls returned normally; the connection state still belongs to the proxy.

An alternative is to leave connectToERE alone and have performNodeAction look at isConnected or getNodeState afterwards. That is less code, but it answers a different question. A proxy that was connected earlier might still report CONNECTED after the user aborts a refresh, and a cancelled login cannot be told apart from a network failure. The outcome of the attempt has to come from the attempt itself.

Returning the result from connectToERE is compatible at source level. The distribution code calls EreNode.connectToERE(myERE) as a plain statement, and that line compiles and behaves as before when a return value is ignored. It keeps its dialog and its error report, and it can start using the result whenever someone wants that.

Aborting through the dialog needs its own handling. The action listener calls abortRefresh on the proxy, and I do not know whether the refresh then throws or simply returns early. Instead of guessing, the worker remembers that the user asked to abort, and getResult answers CANCELLED whenever that is so. The mark is set before abortRefresh is called, so there is no moment where the fetch has reacted to the abort but the worker does not know about it. An error reported during an abort is still reported as it is today; only the result differs.

For the dialog, run gets a finally block that schedules the dispose, and the fetch moves to its own method whose finally calls progressFinished. The order on the existing paths stays: handle the exception, finish the progress, dispose. A disabled proxy still skips progressFinished. The result starts out as FAILED, so an unchecked exception that escapes fetch leaves the correct answer behind without a broad catch, and the exception itself still reaches the thread's handler as before. Both fields are volatile because each can be written on one thread and read on another.

The node action then stores the result and returns early for FAILED and CANCELLED. SKIPPED deliberately goes on to expansion and menu registration. Disabled proxies get both today, and their custom menus might be just what an operator needs on such a node, so I do not want to take that away as a side effect.

Take a proxy that ends up OFFLINE after an EreCommunicationException whose cause is not a cancelled login. At present the error is reported, the node is expanded, the menus are registered and the tooltip reads "Node status: unknown". With the new lines the error is reported in the same way, connectToERE returns FAILED, the tree is not touched, and the tooltip reads "Node status: offline, last connection attempt failed".

Now take a proxy that is still INITIATED when the user cancels the login. Today the tooltip is "Node status: unknown" and the tree is expanded regardless. Afterwards the tooltip is "Node status: unknown, last connection attempt cancelled" and the action stops there. I keep "unknown" for that state, since the icon used for INITIATED is the unknown icon too. With CONNECTED or DISABLED the texts remain "Node status: connected" and "Node status: disabled" with nothing appended, because an old failure is only confusing once the state itself is clear.

The remembered result belongs to the node, so a connection made elsewhere through the static method does not update it. That could leave a slightly old remark if such a proxy later goes offline, which I accept, because the text speaks of an attempt and not of the present state, and the next node action replaces it. The field is transient so that the node's serialized form does not grow. A null value, meaning no attempt yet, adds nothing to the tooltip.

Tests should use a stubbed proxy and pin the result for each ending: normal return, DISABLED, a direct CanceledEreLoginException, one wrapped as the cause of an EreCommunicationException, a plain communication failure, and a RuntimeException, where the important assertion is that connectToERE returns at all. An abort during a refresh that then returns normally must give CANCELLED. For the node action, I would check that expansion happens for COMPLETED and SKIPPED and not for the other two, and that a successful retry clears the remark from the tooltip.

@@ -2,8 +2,10 @@
  * Navigator node for a remote ERE reached through an EreProxy. Its icon, colour and tooltip are
  * worked out from the proxy's connection state on every call. The node action connects first:
  * connectToERE shows a modal ProgressDialog while a ConnectWorker thread refreshes the rating
- * manager document and builds the proxy structure. The tree then expands the rating-period nodes
- * and registers the proxy's custom popup menus. If a node was marked with removeAtCancel,
+ * manager document and builds the proxy structure. Unless that attempt failed or was cancelled,
+ * the tree then expands the rating-period nodes and registers the proxy's custom popup menus. While
+ * the proxy is neither connected nor disabled, the tooltip also mentions a failed or cancelled
+ * last attempt. If a node was marked with removeAtCancel,
  * cancelling it detaches it from its parent.
  */
 package com.ericsson.ere.gui.navigator.nodes;
@@ -54,6 +56,26 @@
 	String myType = null;
 
 	/**
+	 * How an attempt to connect to an ERE ended.
+	 */
+	public enum ConnectResult {
+		/** The rating manager was fetched and the proxy structure was built. */
+		COMPLETED,
+		/** The proxy is disabled, so nothing was fetched. */
+		SKIPPED,
+		/** The user aborted the fetch or cancelled the login. */
+		CANCELLED,
+		/** The fetch ended with an error. */
+		FAILED
+	}
+
+	/**
+	 * Result of the last node action, or null if there has been none. Only used for display, so it
+	 * is not serialized with the node.
+	 */
+	private transient ConnectResult myLastResult = null;
+
+	/**
 	 * Only removeAtCancel() sets this here. Once it is set, cancel() removes the node from its
 	 * parent, which must not be null.
 	 */
@@ -87,16 +109,25 @@
 
 	public void performNodeAction() {
 		// Because the dialog is modal, connectToERE returns only after the worker disposes it. So
-		// expansion and menu registration run after the fetch has ended, whether it succeeded,
-		// failed, was aborted or was skipped.
-		connectToERE(myEreProxy);
+		// the fetch has ended here, and the tree is left alone if it failed or was cancelled. A
+		// disabled proxy is still expanded and gets its menus.
+		myLastResult = connectToERE(myEreProxy);
+		if (myLastResult == ConnectResult.FAILED || myLastResult == ConnectResult.CANCELLED) {
+			return;
+		}
 		myOwner.expandRatingPeriodNode(this);
 		NavigatorMenuBuilder navMenuBuilder = myEreProxy.getNavigatorMenuBuilderForNavigatorTree(myOwner);
 		navMenuBuilder.registerCustomPopupMenus(myOwner);
 	}
 
-	public static void connectToERE(final EreProxy ereProxy) {
+	/**
+	 * Fetches the rating manager of the given proxy behind a modal progress dialog.
+	 *
+	 * @return how the attempt ended; errors have already been reported to the user
+	 */
+	public static ConnectResult connectToERE(final EreProxy ereProxy) {
 		final ProgressDialog dialog = new ProgressDialog("Fetching Rating Manager", "Fetching Rating Manager");
+		final ConnectWorker worker = new ConnectWorker(ereProxy, dialog);
 
 		// The abort flag is cleared before the listener is attached and the worker starts, so an
 		// abort left over from an earlier fetch does not stop this one. The dialog's action event
@@ -105,16 +136,19 @@
 		dialog.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Marked first, so that the worker knows of the abort before the fetch reacts to it
+				worker.markAborted();
 				ereProxy.abortRefresh();
 			}
 		});
 
 		// Since the progress dialog must be modal, we need to launch the fetch using another thread
-		Thread work = new Thread(new ConnectWorker(ereProxy, dialog));
+		Thread work = new Thread(worker);
 		// The worker is started before setVisible because a modal setVisible(true) does not return
 		// until the dialog is disposed, and the worker does that through EDT.runLater.
 		work.start();
 		dialog.setVisible(true);
+		return worker.getResult();
 	}
 
 	public ImageIcon getNodeIcon(boolean expanded) {
@@ -139,18 +173,27 @@
 	}
 
 	public String getNodeToolTip() {
-		String myTooltip = "Node status: unknown";
-		// Only DISABLED and CONNECTED have their own text. OFFLINE, INITIATED and any other state
-		// read "unknown", even though getNodeIcon shows different icons for them.
+		// DISABLED and CONNECTED speak for themselves. For OFFLINE, and for INITIATED and any other
+		// state, which read "unknown", the outcome of the last attempt is added.
 		switch(myEreProxy.getConnectionState()){
 		case EreProxy.DISABLED:
-			myTooltip = "Node status: disabled";
-			break;
+			return "Node status: disabled";
 		case EreProxy.CONNECTED:
-			myTooltip = "Node status: connected";
-			break;
-		}
-		return myTooltip;
+			return "Node status: connected";
+		case EreProxy.OFFLINE:
+			return "Node status: offline" + getLastResultText();
+		default:
+			return "Node status: unknown" + getLastResultText();
+		}
+	}
+
+	private String getLastResultText() {
+		if (myLastResult == ConnectResult.FAILED) {
+			return ", last connection attempt failed";
+		} else if (myLastResult == ConnectResult.CANCELLED) {
+			return ", last connection attempt cancelled";
+		}
+		return "";
 	}
 
 
@@ -211,28 +254,47 @@
 		private EreProxy myProxy;
 		private ProgressDialog myDialog;
 
+		// FAILED until the worker knows better, which also covers unexpected exceptions
+		private volatile ConnectResult myResult = ConnectResult.FAILED;
+		private volatile boolean myAborted = false;
+
 		private ConnectWorker(EreProxy proxy, ProgressDialog dialog) {
 			myProxy = proxy;
 			myDialog = dialog;
 		}
 
+		private void markAborted() {
+			myAborted = true;
+		}
+
+		private ConnectResult getResult() {
+			// An abort counts as cancelled no matter how the fetch reacted to it
+			return myAborted ? ConnectResult.CANCELLED : myResult;
+		}
+
 		public void run() {
-			// The thread-safe indicator is registered with EreProxyManager before the DISABLED
-			// check. Even a disabled proxy therefore replaces the manager's current indicator.
-			ProgressIndicator indicator = SynchronizedEDTProgressVisualizer.createThreadSafeProgressIndicator(myDialog);
-			indicator.setInfo("Removing old");
-			indicator.progressStart();
-
-			EreProxyManager.getInstance().setProgressIndicator(indicator);
-
-			// A DISABLED proxy skips the fetch. The dialog is still disposed on the EDT so that
-			// the blocked caller of setVisible returns, but progressFinished is not called on this
-			// path.
-			if (EreNode.getNodeState(myProxy) == EreProxy.DISABLED) {
+			try {
+				// The thread-safe indicator is registered with EreProxyManager before the DISABLED
+				// check. Even a disabled proxy therefore replaces the manager's current indicator.
+				ProgressIndicator indicator = SynchronizedEDTProgressVisualizer.createThreadSafeProgressIndicator(myDialog);
+				indicator.setInfo("Removing old");
+				indicator.progressStart();
+
+				EreProxyManager.getInstance().setProgressIndicator(indicator);
+
+				// A DISABLED proxy skips the fetch, and progressFinished is not called on this path.
+				if (EreNode.getNodeState(myProxy) == EreProxy.DISABLED) {
+					myResult = ConnectResult.SKIPPED;
+				} else {
+					myResult = fetch(indicator);
+				}
+			} finally {
+				// Always disposed, on the EDT, so that the blocked caller of setVisible returns
 				EDT.runLater(myDialog::dispose);
-				return;
 			}
-
+		}
+
+		private ConnectResult fetch(ProgressIndicator indicator) {
 			try {
 				indicator.progressIncrement();
 				indicator.setInfo("Refreshing Rating Manager");
@@ -240,17 +302,21 @@
 				indicator.progressIncrement();
 				indicator.setInfo("Building Proxy Structure");
 				myProxy.getRatingManagerProxy();
+				return ConnectResult.COMPLETED;
 			} catch (CanceledEreLoginException e) {
-				// Do nothing, just stop
+				// Nothing to report, just stop
+				return ConnectResult.CANCELLED;
 			} catch (EreCommunicationException e) {
-				// A communication failure caused by a cancelled login is ignored, just like a
-				// direct CanceledEreLoginException. Other failures are reported. Both paths then
-				// finish the progress and dispose the dialog.
-				if (!(e.getCause() instanceof CanceledEreLoginException))
-					ExceptionUtil.handleException(e, "ereProxyStructure", 1, "Could not connect to the remote ERE", true);
+				// A communication failure caused by a cancelled login is not reported, just like a
+				// direct CanceledEreLoginException. Other failures are.
+				if (e.getCause() instanceof CanceledEreLoginException) {
+					return ConnectResult.CANCELLED;
+				}
+				ExceptionUtil.handleException(e, "ereProxyStructure", 1, "Could not connect to the remote ERE", true);
+				return ConnectResult.FAILED;
+			} finally {
+				indicator.progressFinished();
 			}
-			indicator.progressFinished();
-			EDT.runLater(myDialog::dispose);
 		}
 	}
 }
